A context category can be looked up by name, but callers cannot find out which categories exist. Anyone who wants to offer a choice or explain an unknown name must keep their own list. Make the full set available, without letting callers alter the lookup.

The set of known categories already exists in one place: the private CATEGORIES array, which runs from TAL to ZSG with eleven entries. The only way to reach it from outside is the name lookup, which hands back a single entry or null. The converter that reads an execution context from XML takes its category from that lookup. When a name does not match, null says nothing about which names would have worked. Other code would have to list the constants by hand, and that list would go stale as soon as a category is added.

I want a static getCategories() that answers from the same array, so the listing and the lookup cannot drift apart. Returning CATEGORIES directly would be shorter, but final only protects the reference. A caller who writes null into slot 1 would remove VCM for everybody and make the next scan that reaches that slot fail. A clone avoids this at the cost of one small allocation, and the entries are still the same instances, so identity comparisons with the constants keep working. An unmodifiable list would protect the set as well, but an array is what this class already holds and it needs no conversion.

Take the unknown name "FLASH". The lookup gives null today and still does, but the caller can now walk getCategories() and report TAL, VCM, VEHICLE and the rest. For "VCM" the lookup still returns the VCM constant, which is also element 1 of the returned array. UNDEFINED stays in the result because the lookup resolves it too; a caller who does not want to offer it can skip it.

A test should check that the result has eleven entries in declared order, and that looking up each entry's name returns that same instance. It should also overwrite an element of one result, then confirm that a second call and the lookup are unaffected. The comment on the array should say that only copies leave the class, so that nobody later drops the clone as needless.

@@ -55,7 +55,8 @@
 	public static final ContextCategory ZSG = new ContextCategory("ZSG");
 	
 	/**
-	 * context categories that can be looked up by name
+	 * context categories that can be looked up by name, in the order in which
+	 * {@link #getCategories()} lists them. Only copies of this array may leave the class.
 	 */
 	private static final ContextCategory[] CATEGORIES = { TAL, VCM, VEHICLE, DATA, SETUP, TSL, MACRO, KIS, SECURITY, UNDEFINED, ZSG };
 	
@@ -107,6 +108,19 @@
 	}
 	
 	/**
+	 * This method returns all categories that {@link #getByName(String)} can find, including
+	 * {@link #UNDEFINED}.
+	 * 
+	 * @return a new array with the known categories; changing it does not affect the lookup.
+	 */
+	@Nonnull
+	public static ContextCategory[] getCategories()
+	{
+		// Copied, because a caller could otherwise replace entries that getByName relies on.
+		return CATEGORIES.clone();
+	}
+	
+	/**
 	 * @return the {@link #mName}
 	 */
 	public String getName()
